The KUBE printer only offers cuts that first advance the paper by four lines. When the caller has already positioned the paper, that adds blank space to every receipt. Full and partial cuts that skip the feed should be available as extra cut selectors, and the existing selectors must behave exactly as they do today.

Today `cut` accepts two selectors. Selector 0 sends `cutFeedCommand` and selector 1 sends `cutPartialFeedCommand`. Both go out after the init, set-mode and cancel writes from `CommandCodes`. Any other value throws `CustomException(2L)` before anything is written. Both arrays start with four 10 bytes, which are line feeds, and then the two three-byte sequences that do the cutting. A caller therefore cannot cut without also feeding paper. The only difference between full and partial is the seventh byte, 49 or 50.

I want to add selector 2 for a full cut without feed and selector 3 for a partial cut without feed. Their arrays are the existing ones without the four leading 10 bytes: 28, 192, 49, 28, 192, 48 and 28, 192, 50, 28, 192, 48. I declare them inline, the way `alignModeOneCommand` already is. That keeps the static block and its comment about the feed arrays unchanged and accurate. The method already repeats the three reset writes in two branches, and a third and fourth copy would be worse. So the branches will only choose an `int[]`, and the reset writes plus the final write will appear once. Splitting the feed into a separate write from the cut bytes would change the writes that selectors 0 and 1 make, so I keep their arrays whole.

Unknown selectors must still throw code 2 with nothing sent. The selector check therefore has to finish before any write, and the chosen array keeps that order. The method comment needs rewriting so that it lists all four selectors. The new arrays are public static final, like the other command tables, which fits how the class exposes them.

A test should pin the exact byte sequence for each selector and check that selector 4 writes nothing. For example, `cut(2)` currently throws code 2 and writes nothing. Afterwards it writes the three reset sequences followed by 28, 192, 49, 28, 192, 48. `cut(1)` writes the reset sequences and then 10, 10, 10, 10, 28, 192, 50, 28, 192, 48, the same as now.

@@ -23,6 +23,8 @@
     public static final int[] drawerPulseZeroCommand;
     public static final int[] modelIds = {95, 101, 148, 163, 166, 179};
     public static final int[] alignModeOneCommand = {29, 248};
+    public static final int[] cutNoFeedCommand = {28, 192, 49, 28, 192, 48};
+    public static final int[] cutPartialNoFeedCommand = {28, 192, 50, 28, 192, 48};
 
     static {
         // The full and partial cut arrays are identical except for their seventh byte (49 here, 50
@@ -58,22 +60,26 @@
 
     @Override
     public void cut(int cutType) throws CustomException {
-        // Selector 0 sends cutFeedCommand and selector 1 cutPartialFeedCommand, each after the
-        // same three reset writes; other values throw code 2 with nothing sent.
+        // Selector 0 sends cutFeedCommand and selector 1 cutPartialFeedCommand, which feed paper
+        // first; selector 2 sends cutNoFeedCommand and selector 3 cutPartialNoFeedCommand, which
+        // cut at once. Each goes after the same three reset writes; other values throw code 2
+        // with nothing sent.
+        int[] cutBytes;
         if (cutType == 0) {
-            this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-            this.connection.write(ByteUtils.toBytes(cutFeedCommand));
-            return;
-        }
-        if (cutType != 1) {
+            cutBytes = cutFeedCommand;
+        } else if (cutType == 1) {
+            cutBytes = cutPartialFeedCommand;
+        } else if (cutType == 2) {
+            cutBytes = cutNoFeedCommand;
+        } else if (cutType == 3) {
+            cutBytes = cutPartialNoFeedCommand;
+        } else {
             throw new CustomException(2L);
         }
         this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
         this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
         this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-        this.connection.write(ByteUtils.toBytes(cutPartialFeedCommand));
+        this.connection.write(ByteUtils.toBytes(cutBytes));
     }
 
     @Override
